Pressing "random all" only draws numbers for rows that currently have a view. In a long list, rows scrolled off screen get nothing. Scrolling also loses work. A row that comes back on screen shows an empty result, even if a number was drawn for it. Bounds typed into a row that was never drawn snap back to the old values once its view is reused. Each row should keep its typed bounds and its last drawn number however far the list is scrolled, and random all should cover every row, whether it is on screen or not.

Today every row is drawn through its view. `randomAll` walks `viewHolders` and calls `setRandom` on each holder. `setRandom` reads the text of the `from` and `to` EditTexts, writes the parsed values into `range`, and puts the result into `number`. A row with no holder has no EditTexts to read and no TextView to write, so it is skipped. `viewHolders` only holds holders that have been bound and not yet recycled. In a list longer than the screen, the rows far off screen are never drawn.

The same design loses state on scroll. `onBindViewHolder` fills `from` and `to` from `range.getFrom()` and `range.getTo()`. It also clears `number`, and the comment there says so on purpose, because a reused holder still shows the previous row's number. The drawn number only ever lives in a view, so once the view goes to another row it is gone. Typed bounds reach the `RandomRange` only when `setRandom` runs, so they have the same problem. Suppose I type 5 and 7 into a row without drawing, scroll it away until its holder is recycled, and scroll back. The row shows the `RandomRange` values again, 1 and 10 for a row made by `addDefault`, and an empty result.

The cause is that the holder is the only place the text lives. The fix is to keep per-row state in the adapter, parallel to `list`: the `from` text, the `to` text and the last result as a string. The views then only display it. I keep the bounds as the raw typed strings, not as parsed ints. Half-typed input like an empty field or a lone minus sign has to survive scrolling exactly as typed. Parse errors should still surface only when a draw happens, as they do now.

I considered storing parsed values straight into the `RandomRange` on every keystroke. That would make an empty field throw on each edit, and it would run whatever checks the setters do while the user is still typing. The class also lives elsewhere and I don't want to add fields to it for display concerns. A small private static `RowState` holder class inside the adapter keeps this local. A `states` list, indexed like `list`, holds one per row.

To keep the state current, each holder gets a `TextWatcher` on `from` and on `to`, attached once in the constructor. The watcher writes `afterTextChanged` text into whatever `RowState` the holder currently points at. Order matters in `onBindViewHolder`. `setText` fires the watchers, so the holder must point at the new row's state before the text is set. Otherwise the bound text of the new row would be written into the old row's state. With `holder.state` assigned first, the watcher just copies the same text back into the same state, which is harmless. Before the first bind `state` is null, and the watchers guard against that.

When a holder is recycled I drop it from `viewHolders` as before, and I also clear its `state`. A pooled holder's watchers should not be able to write into a row it no longer shows. This matters most for a row that `removeLast` has just taken out.

Drawing moves into an adapter method `draw(position)`. It reads the row's `RowState` texts and calls `setFrom` and `setTo` on `list.get(position)` exactly as `setRandom` did, then stores `""+range.random()` as the row's result. The catch for `IllegalArgumentException` stays and still shows `e.getMessage()` in a short toast. The existing comment explains why that catches `NumberFormatException` too, and that a parsed `from` sticks if `to` fails, so I move it along with the logic, since the same holds. On failure the stored result is left alone. The number shown today is also left alone on failure, so that matches.

`randomAll` then loops over positions 0 to `list.size()-1` and calls `draw` for each. Afterwards it refreshes the number of every bound holder from its state. I considered `notifyDataSetChanged` instead. It would rebind every visible row and reset the EditText text, which can move the cursor or disturb a field being edited. Updating only `number` on the bound holders avoids that. `viewHolders` keeps a narrower job, and I update its comment to say it is now used for showing fresh numbers, not for reaching input fields.

`setRandom` stays public on the holder and keeps its meaning: draw this one row and show the result. It now takes the holder's `getAdapterPosition()`, returns quietly on `RecyclerView.NO_POSITION` (a holder mid-removal), then calls `draw` and refreshes its own `number`. Reading from the state instead of the EditTexts gives the same input, because the watchers keep the state equal to the field text. The toast now uses the adapter's `context` rather than the holder's. The constructor passes the very same object along, so the toast is unchanged.

`addDefault` and `removeLast` must keep `states` the same length as `list`. `addDefault` appends a `RowState` built from the new 1 to 10 range. Its texts are "1" and "10" and its result is empty. `removeLast` removes the state at the same `last` index before notifying. The constructor builds one state per item already in `items`, from `getFrom()` and `getTo()`, so the first bind shows exactly what it showed before. MainActivity only changes the list through `addDefault` and `removeLast`, so this sync should hold. If anything else changed `list` directly, the two lists would drift, and that still has to be checked.

`onBindViewHolder` now fills `from` and `to` from the state texts and shows the stored result instead of clearing it. The old comment about clearing a reused holder's number is no longer true, so I rewrite it. The new comment explains why the state pointer is set before the text. `holder.range` is still assigned, because the row click listener passes it to `mListener`.

Two examples. Take a list of 30 rows where the first ten are bound, and press random all. Today rows 0 to 9, plus any cached holders, get numbers, and rows far below get none. Once the screen scrolls down, every newly bound row shows an empty result. With the change, all 30 rows are drawn, and scrolling down shows each row's stored number. For the second example, type 5 and 7 into row 3 without drawing and scroll far enough to recycle its holder. Today it returns as 1 and 10 with no number. With the change it returns as 5 and 7, and the next random all draws from 5 to 7.

The main edge cases are these. A row with an empty or non-numeric field still toasts on random all even when it is off screen. Today such a row toasts only when it has a bound holder, so a long list with bad input could now show several toasts, one per bad row, as visible rows already do. A row whose `to` fails to parse still has its `from` applied to the range, as the moved comment says. `removeLast` on an empty list still returns early before touching either list.

A test should pin down several things. After `addDefault` past the screen height, `randomAll` gives every position a non-empty result. Typed text survives recycling. A failed draw leaves the previous result in place. Once `removeLast` runs, a recycled holder can no longer write into the removed row's state.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,15 @@
 
     /**
      * Holders are recorded once as they are bound and dropped as they are recycled, so randomAll
-     * can reach the input fields of rows on screen.
+     * can show fresh numbers in rows on screen.
      */
     private List<ViewHolder> viewHolders;
     private List<RandomRange> list;
+    /**
+     * One entry per range, in the same order: the bounds as last typed and the last number drawn.
+     * Rows scrolled off screen keep their text here, so randomAll covers every row.
+     */
+    private List<RowState> states;
     private Context context;
 
     public RandomRangeRecyclerViewAdapter(List<RandomRange> items, RandomRangeFragment.OnListFragmentInteractionListener listener, Context context) {
@@ -36,11 +43,37 @@
         this.context = context;
 
         viewHolders=new ArrayList<>();
+        states=new ArrayList<>();
+        for (RandomRange range:items){
+            states.add(new RowState(range));
+        }
     }
 
     public void randomAll(){
+        for (int i=0;i<list.size();i++){
+            draw(i);
+        }
         for (ViewHolder holder:viewHolders){
-            holder.setRandom();
+            holder.showNumber();
+        }
+    }
+
+    /**
+     * Draws one row from the bounds typed for it, whether or not the row is on screen.
+     */
+    private void draw(int position){
+        RowState state=states.get(position);
+        RandomRange range=list.get(position);
+        try{
+            // Integer.valueOf throws NumberFormatException, a subclass of
+            // IllegalArgumentException, on empty or non-numeric text. That lands in the same
+            // toast as the bound-order error. If "from" parses but "to" fails, the range keeps
+            // the new "from". A failed draw leaves the row's last number as it was.
+            range.setFrom(Integer.valueOf(state.fromText));
+            range.setTo(Integer.valueOf(state.toText));
+            state.result=""+range.random();
+        }catch (IllegalArgumentException e){
+            Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -51,6 +84,7 @@
     public void addDefault(){
         RandomRange range = new RandomRange(1,10);
         list.add(range);
+        states.add(new RowState(range));
         notifyItemInserted(list.size()-1);
     }
 
@@ -64,6 +98,7 @@
         }
         int last = list.size()-1;
         list.remove(last);
+        states.remove(last);
         notifyItemRemoved(last);
     }
 
@@ -78,12 +113,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // setRandom writes the typed bounds back into this range object. A reused holder still
-        // shows the number drawn for its last row, so that is cleared.
+        // The holder points at this row's state before the text is set, so its watchers copy
+        // the bound text into this row and not the one it showed before. The number shown is
+        // the last one drawn for this row.
         holder.range=list.get(position);
-        holder.from.setText(""+holder.range.getFrom());
-        holder.to.setText(""+holder.range.getTo());
-        holder.number.setText("");
+        holder.state=states.get(position);
+        holder.from.setText(holder.state.fromText);
+        holder.to.setText(holder.state.toText);
+        holder.showNumber();
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,11 +146,28 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         viewHolders.remove(holder);
+        // A pooled holder must not write into a row it no longer shows.
+        holder.state=null;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * What a row shows, kept apart from its holder so it survives recycling.
+     */
+    private static class RowState {
+        String fromText;
+        String toText;
+        String result;
+
+        RowState(RandomRange range){
+            fromText=""+range.getFrom();
+            toText=""+range.getTo();
+            result="";
+        }
     }
 
     public class AddViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +190,8 @@
 
         public RandomRange range;
 
+        private RowState state;
+
         public ViewHolder(View view, Context context) {
             super(view);
 
@@ -146,20 +202,53 @@
             number = view.findViewById(R.id.txt_number);
 
             this.context=context;
+
+            from.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (state != null) {
+                        state.fromText = s.toString();
+                    }
+                }
+            });
+            to.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (state != null) {
+                        state.toText = s.toString();
+                    }
+                }
+            });
         }
 
         public void setRandom(){
-            try{
-                // Integer.valueOf throws NumberFormatException, a subclass of
-                // IllegalArgumentException, on empty or non-numeric text. That lands in the same
-                // toast as the bound-order error. If "from" parses but "to" fails, the range keeps
-                // the new "from".
-                range.setFrom(Integer.valueOf(from.getText().toString()));
-                range.setTo(Integer.valueOf(to.getText().toString()));
-                int rand =range.random();
-                number.setText(""+rand);
-            }catch (IllegalArgumentException e){
-                Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
+            draw(position);
+            showNumber();
+        }
+
+        public void showNumber(){
+            if (state != null) {
+                number.setText(state.result);
             }
         }
 
